A widget always turns and grows about its own origin, because the transform holds only a translation, a rotation and a scale. To spin or enlarge a widget about its centre, the caller has to work out a compensating translation by hand and redo it whenever the angle or scale changes. Let a transform carry a public `pivot`, in unscaled widget coordinates, that rotation and scale leave in place. All three matrices must respect it, copying and comparing transforms must include it, and the text form should show it when set. With no pivot set, everything must stay as it is today.

The transform today has three parts, and its matrix is assembled from them directly: getHMatrix calls setRotation with the rotation and setTranslation with the translation, then returns. The translation column is therefore exactly the translation, and the fixed point of the rotation is the widget origin. The scale matrix holds only m00, m11 and m22, so it also works about the origin. Nothing in these lines lets a caller pick another centre.

That matters because widgets are often laid out from a corner, and then the natural centre for a spin or a zoom is not the origin. The need already shows elsewhere in the program: HandlingState multiplies a rotationCenter by the transform's scale to place its rotation handle, and WWidgetTransformInterpolator scales an oldCenter by the end scale. Both are probably making up for a centre that the transform itself cannot express.

I want the pivot p to be a point in the widget's own coordinates, before any scale. The full transform becomes T·P·R·S·P⁻¹, where P is the translation by p. The pivot itself then lands on translation plus p whatever the angle and scale are, which is the property a caller wants to rely on. The default is a fresh W3Vector, as for the translation, so it is the origin.

The product splits neatly. T·P·R·S·P⁻¹ equals (T·P·R·P⁻¹)·(P·S·P⁻¹), since the inner P⁻¹·P cancels. The first factor is a rigid rotation about the pivot and belongs in getHMatrix. The second is a scale about the pivot, and it is still a diagonal matrix, only with a translation of p times one minus the scale factor on each axis. So the existing structure can stay: rigid matrix first, scale matrix multiplied on afterwards.

An alternative is to leave getHMatrix alone and put the whole correction into the scaled matrix. I reject that, because a rotation about the pivot would then be missing for anyone who asks for the unscaled matrix, and the two matrices would disagree even at scale one. Another is to fold the correction into the public translation field. That would overwrite the value callers set, and it would go stale as soon as the angle or scale changed, which is the very chore I want to remove.

In getHMatrix I build the rigid factor with operations the class already uses. The translation becomes translation plus pivot, and then a matrix that shifts by minus the pivot is post-multiplied, so that the shift happens before the rotation. This avoids spelling out the rotation of a vector by hand, and it leaves the axis-angle convention entirely to setRotation.

For the scale I use one helper that reads the factors from the diagonal already written and sets the offset from them. Because it reads the matrix and not the scale field, the same helper serves the inverse, where the diagonal holds the reciprocals: the inverse of P·S·P⁻¹ is P·S⁻¹·P⁻¹, which has the same shape. The inverse method starts from getHMatrix and calls invert, then pre-multiplies by the reciprocal scale, so both factors carry the pivot and the result stays the true inverse. The comment there speaks of R·T, which no longer describes the rigid part, so I reword it.

Take a widget 100 by 40 with its origin at one corner, no translation, no rotation, scale 2 on every axis and pivot (50, 20, 0). With the present lines the scale matrix has no offset, so the origin corner stays at (0, 0), the opposite corner goes to (200, 80) and the centre drifts to (100, 40). With the new lines the offset is 50·(1−2) and 20·(1−2), that is (−50, −20). The corners go to (−50, −20) and (150, 60), and the centre stays at (50, 20). In the inverse the factors are 0.5, the offset is (25, 10), and (−50, −20) maps back to (0, 0).

Now a quarter turn about z at scale one, with the same pivot and taking x to y as the positive sense. Today the centre swings to (−20, 50). With the pivot, the shift by (−50, −20) rotates to (20, −50), and adding (50, 20) gives a translation column of (70, −30). The centre then maps to (−20 + 70, 50 − 30), which is (50, 20) again.

The drawing side in WidgetHUD uses the scaled matrix, while WidgetSensor uses the inverse. If only one of them knew about the pivot, touches would probably miss the widget as drawn, so the two have to change together. WidgetHUD also takes its transform over through setValues, so the pivot has to be copied there or it would be lost silently. The equality check needs it too, because the interpolator uses it to decide whether there is anything to animate.

When the pivot is the origin I skip the extra work completely, not merely rely on it cancelling out. That keeps the existing matrix values bit for bit and allocates nothing more per frame. The text form follows the same rule: a pivot line appears only when one is set, so current output is unchanged. A zero scale component still has no usable inverse. With a pivot set, an offset on that axis can be infinite or not a number, and I do not try to hide that.

Two callers deserve a check before anyone sets a pivot on the widgets they handle. HandlingState reads a translation out of a matrix back into the transform, and if that matrix came from getHMatrix, the value would include the pivot correction. The interpolator passes on the end rotation as a parameter, and it probably does not blend a pivot that differs between start and end. Neither matters while the pivot stays at its default.

Tests should pin the two worked examples within a small tolerance, plus one with rotation, uneven scale and translation together, asserting that the pivot lands on translation plus pivot. Multiplying the scaled matrix by its inverse should give the identity. I would also assert that a default pivot gives the same matrices and text as before, that setValues copies the pivot by value, and that transforms differing only in pivot are unequal.

@@ -16,6 +16,13 @@
 	 * Axis (0, 0, 1) with angle 0 is the identity rotation.
 	 */
 	public WAxisAngle rotation = new WAxisAngle(0.0f, 0.0f, 1.0f, 0.0f);
+	/**
+	 * Point that the rotation and the scale leave in place, in the coordinates
+	 * of the widget before any scale. The translation moves it like the rest of
+	 * the widget, so it always ends up at translation + pivot. The default is
+	 * the widget origin.
+	 */
+	public W3Vector pivot = new W3Vector();
 	
 	/**
 	 * Set the values of the transform.
@@ -26,6 +33,7 @@
 		rotation.setValues(transform.rotation);
 		translation.setValues(transform.translation);
 		scale.setValues(transform.scale);
+		pivot.setValues(transform.pivot);
 	}
 	
 	/**
@@ -52,7 +60,65 @@
 		// Set the transform values.
 		out.setRotation(rotation);
 		out.setTranslation(translation);
+		if (hasPivot()) {
+			rotateAboutPivot(out);
+		}
 		return out;
+	}
+
+	/**
+	 * Return if the pivot is other than the widget origin.
+	 * 
+	 * @return true if the matrices have to take the pivot into account
+	 */
+	private boolean hasPivot() {
+		return pivot.x != 0.0f || pivot.y != 0.0f || pivot.z != 0.0f;
+	}
+	
+	/**
+	 * Change a matrix that rotates about the origin and then translates, so that
+	 * it rotates about the pivot instead: T·P·R·P⁻¹, where P moves the origin to
+	 * the pivot.
+	 * 
+	 * @param matrix matrix with the rotation already set
+	 */
+	private void rotateAboutPivot(WHMatrix matrix) {
+		// The position where the pivot ends up.
+		W3Vector target = new W3Vector();
+		target.setValues(translation);
+		target.x += pivot.x;
+		target.y += pivot.y;
+		target.z += pivot.z;
+		matrix.setTranslation(target);
+		
+		// Move the pivot to the origin before the rotation is applied.
+		W3Vector toOrigin = new W3Vector();
+		toOrigin.setValues(pivot);
+		toOrigin.x *= -1.0f;
+		toOrigin.y *= -1.0f;
+		toOrigin.z *= -1.0f;
+		
+		WHMatrix shift = new WHMatrix();
+		shift.setTranslation(toOrigin);
+		matrix.postMultiply(shift);
+	}
+	
+	/**
+	 * Change a matrix that scales about the origin, so that it scales about the
+	 * pivot instead. The factors are read from the diagonal, so this works for
+	 * the scale and for its inverse.
+	 * 
+	 * @param scaleMatrix matrix with only the scale factors set
+	 */
+	private void scaleAboutPivot(WHMatrix scaleMatrix) {
+		if (hasPivot()) {
+			W3Vector offset = new W3Vector();
+			offset.setValues(pivot);
+			offset.x *= 1.0f - scaleMatrix.m00;
+			offset.y *= 1.0f - scaleMatrix.m11;
+			offset.z *= 1.0f - scaleMatrix.m22;
+			scaleMatrix.setTranslation(offset);
+		}
 	}
 
 	/**
@@ -70,6 +136,7 @@
 		scaleMatrix.m00 = scale.x;
 		scaleMatrix.m11 = scale.y;
 		scaleMatrix.m22 = scale.z;
+		scaleAboutPivot(scaleMatrix);
 		
 		tr.postMultiply(scaleMatrix);
 		
@@ -83,8 +150,9 @@
 	 * @return 4 x 4 inverse transform scaled matrix
 	 */
 	public WHMatrix getInverseScaledMatrix(WHMatrix out) {
-		// Computes S⁻¹·(R·T)⁻¹, the inverse of getScaledMatrix. A zero scale component gives
-		// infinite entries.
+		// Computes S⁻¹·H⁻¹, the inverse of getScaledMatrix, where H is the matrix from getHMatrix
+		// and S is the scale about the pivot. A zero scale component has no usable inverse and
+		// gives infinite or NaN entries.
 		WHMatrix tr = getHMatrix(out);
 		tr.invert();
 		
@@ -93,6 +161,7 @@
 		scaleMatrix.m00 = 1.0f / scale.x;
 		scaleMatrix.m11 = 1.0f / scale.y;
 		scaleMatrix.m22 = 1.0f / scale.z;
+		scaleAboutPivot(scaleMatrix);
 		
 		tr.preMultiply(scaleMatrix);
 		
@@ -111,6 +180,7 @@
 			ok &= transform.translation.equals(translation);
 			ok &= transform.rotation.equals(rotation);
 			ok &= transform.scale.equals(scale);
+			ok &= transform.pivot.equals(pivot);
 		} else {
 			ok = false;
 		}
@@ -129,6 +199,9 @@
 		sb.append("Translation: ").append(translation).append("\n");
 		sb.append("Rotation: ").append(rotation).append("\n");
 		sb.append("Scale: ").append(scale).append("\n");
+		if (hasPivot()) {
+			sb.append("Pivot: ").append(pivot).append("\n");
+		}
 		
 		return sb.toString();
 	}
